A sleep record carries its start and end as separate text values, with the matching zone offsets in two more fields that may be null. Anything that wants to show when someone went to bed or woke up has to parse and combine them itself, and decide what a missing offset means. Let the record give its start and its end as proper date-times in local time. The recorded offset should win, and the caller should say which zone applies when none was recorded. The serialized form and the existing fields must stay as they are.

The record keeps a sleep session's boundaries as four strings: startTime and startZoneOffset, endTime and endZoneOffset. They are plain public final fields, and nothing next to them says how a time and its offset belong together. Sleep is the kind of data where the local clock matters most, because "went to bed at 23:30" is what a person recognises, while the same moment expressed in UTC may look like another hour or even another day.

The gap is easy to fall into because the offsets are optional. The class comment says encoding leaves out null zone offsets and that decoding restores them through defaults, so a null offset is a normal state of a valid record. Code that glues the strings together without thinking of this either fails on null or silently treats the moment as UTC. That decision belongs in one place, beside the fields it concerns.

Take a record with startTime 2024-03-30T22:30:00Z, startZoneOffset +01:00, endTime 2024-03-31T05:45:00Z and endZoneOffset +02:00, a night on which a clock change happens. At present a caller gets those four strings and nothing more. With the new methods, startDateTime returns 2024-03-30T23:30+01:00 and endDateTime returns 2024-03-31T07:45+02:00. The two results still denote the original moments, so the time between them is 7 hours 15 minutes, even though the wall clocks differ by 8 hours 15 minutes. That is why I return OffsetDateTime: a LocalDateTime would lose the information needed to get the length right.

For a missing offset I want the caller to pass a ZoneId. Taking the system default inside the record would be shorter, but it would make the result depend on the phone's current setting, which the caller could neither see nor control, and it would be awkward to test. Returning null would only move the same question back to every caller. With a parameter, code that does want the device zone can pass ZoneId.systemDefault() and say so openly.

The fallback is a ZoneId and not a fixed offset because a region knows its own rules for a given date. If the record above has a null endZoneOffset and the caller passes Europe/Paris, the end still comes out as 2024-03-31T07:45+02:00, since summer time has begun by then. Borrowing the start's offset when only the end's is missing looks tempting, but here it would give 06:45+01:00, which is an hour off. So each boundary is resolved separately, from its own offset or from the fallback.

For parsing I go through OffsetDateTime.parse and then toInstant, not Instant.parse. The text is probably always in the Z form, but some java.time versions accept only that form in Instant.parse, whereas OffsetDateTime.parse takes Z and numeric offsets alike. An offset inside the time text is used only to fix the moment. The separate offset field, or the fallback, then decides how the result is displayed, so 2024-03-30T23:30:00+01:00 with the same startZoneOffset gives the same answer as the Z form.

Text that cannot be read is not hidden. A time without any offset designator, or one that is not ISO-8601, raises DateTimeParseException, and an invalid offset string raises DateTimeException. I do not fall back to the caller's zone for a malformed offset, because an absent offset and a broken one are different things, and treating them alike would yield a believable but wrong bedtime. The exceptions arise only when the new methods are called, so a record with odd text can still be constructed and held as before.

The strings stay the stored values, and the date-times are computed on request. Turning the fields into java.time types would break whoever reads them, and adding fields to the record would raise questions about its serialized form. Elsewhere in the program a list serializer is built around this record's serializer, so its format is relied on beyond a single record. Plain methods leave all of that alone, and the shared work sits in one private static helper so that start and end cannot drift apart.

The comments need to keep up. The class comment describes only conversion, so it gains a few lines on the local date-times, and the four fields get short notes on how their text is read and what null means. One thing still to check is the lowest Android version the app supports, since java.time needs API level 26 or library desugaring there.

Tests should pin down the clock-change night with both offsets present, each offset missing in turn with a regional fallback, and a recorded offset winning over a different fallback zone. A further case should confirm that a time text with a numeric offset gives the same moment as its Z form, and two more that a time without a designator and a malformed offset both throw.

@@ -6,9 +6,15 @@
  * indices and passes both to the mask constructor. That constructor rejects absent required
  * elements and fills defaults for absent optional ones. Encoding leaves out null zone offsets and
  * an empty stage list, so decoding that output rebuilds the same values through those defaults.
+ * startDateTime and endDateTime combine the time texts with their zone offsets into local
+ * date-times. They are computed on request and are not part of the serialized form.
  */
 package ai.today.android.app.ui.healthconnecttest;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,7 +55,14 @@
     public final Long clientRecordVersion;
     public final HealthConnectV1DataOriginDto dataOrigin;
     public final HealthConnectV1DeviceDto device;
+    /**
+     * Read by endDateTime as ISO-8601 text with an offset or Z, like startTime.
+     */
     public final String endTime;
+    /**
+     * Offset in force when the sleep ended, or null when none was recorded. It may differ from
+     * startZoneOffset, for example after a clock change during the night.
+     */
     public final String endZoneOffset;
     public final String lastModifiedAt;
     public final String recordId;
@@ -59,7 +72,13 @@
      * than null.
      */
     public final List stages;
+    /**
+     * Read by startDateTime as ISO-8601 text with an offset or Z, such as 2024-03-30T22:30:00Z.
+     */
     public final String startTime;
+    /**
+     * Offset in force when the sleep began, such as +01:00, or null when none was recorded.
+     */
     public final String startZoneOffset;
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
@@ -324,6 +343,34 @@
         this.stages = list2;
     }
 
+    /**
+     * Returns the start of the sleep in local time. The recorded startZoneOffset is used when
+     * there is one; otherwise fallbackZone supplies the offset it has at that moment. Throws
+     * DateTimeException when startTime or startZoneOffset cannot be parsed.
+     */
+    public final OffsetDateTime startDateTime(ZoneId fallbackZone) {
+        return resolveDateTime(this.startTime, this.startZoneOffset, fallbackZone);
+    }
+
+    /**
+     * Returns the end of the sleep in local time, by the same rules as startDateTime but with
+     * endTime and endZoneOffset. A missing end offset is never taken from the start, because the
+     * two can differ.
+     */
+    public final OffsetDateTime endDateTime(ZoneId fallbackZone) {
+        return resolveDateTime(this.endTime, this.endZoneOffset, fallbackZone);
+    }
+
+    private static OffsetDateTime resolveDateTime(String time, String zoneOffset, ZoneId fallbackZone) {
+        // An offset inside the time text only fixes the moment; the offset of the result comes
+        // from zoneOffset or fallbackZone.
+        Instant instant = OffsetDateTime.parse(time).toInstant();
+        if (zoneOffset == null) {
+            return instant.atZone(fallbackZone).toOffsetDateTime();
+        }
+        return instant.atOffset(ZoneOffset.of(zoneOffset));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
